When the row of shop types is wider than its list, some cells sit partly outside the visible area. Tapping such a cell selects its shop type, but the adapter leaves the cell where it was, so the active title can stay cut off and its next neighbour stays hidden. After a tap, the list should glide sideways until the tapped cell is in the middle, or as near to it as the ends of the row allow. Selection itself must work as it does today, and a tap at an end of the row should cause no pointless scrolling.

The click listener set in `onBindViewHolder` does one thing: it calls `mFragment!!.selectActiveShopType(storeType)` with the type captured for that position. Nothing in the listener looks at where the tapped cell sits, and it has no list to move. The cell is marked active through `setSelected(storeType == controller.activeShopType())` when it is bound, but marking a cell does not bring it into view. A user who taps a half-hidden title therefore gets the right shop type and may still see only half of its name.

Take a list 1080 px wide without padding, and a cell whose left edge is at 900 and whose right edge is at 1200. Its last 120 px are outside the list. Today the tap calls the fragment and the adapter leaves the cell at 900 to 1200. With the new listener, the middle of the cell is 1050 and the middle of the list is 540, so the distance is 510. If the row continues far enough to the right, the list scrolls by 510 px and the cell ends at 390 to 690, with room on both sides for its neighbours. If only 200 px of row remain, the list stops there and the cell ends at 700 to 1000, which is still fully visible.

I choose centring over the smaller step of just making the cell fully visible. `smoothScrollToPosition` would typically stop as soon as the cell touches the edge, so the next shop type would remain hidden and the user would have to drag the row to find out whether there is one. Centring shows what comes next on either side, which is what makes a filter row easy to walk through by tapping. `smoothScrollBy` with a pixel distance does this without a custom scroller or any assumption about the concrete layout manager class. It also ignores a horizontal distance when the layout manager cannot scroll horizontally.

The adapter needs the list for this, so it keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. I could cast the cell's `parent` at click time instead, but the attach callbacks are the intended way to learn the list, and they have one practical advantage here. If handling the tap leads the fragment to replace the adapter, the reference is null afterwards and no scroll is started on a list that no longer belongs to this adapter. Detaching clears the reference only when it is the same list, so a late detach from an old list cannot wipe out a newer one.

The order inside the listener matters. `selectActiveShopType` probably refreshes the cells, and a refresh can rebind or move the tapped view. I therefore measure the distance first, while the cell is still where the user touched it, then call the fragment, and only then start the scroll. The call to the fragment keeps its argument and its `!!`, so selection behaves as before, including for a tap on the type that is already active. Such a tap now centres the cell as well, which seems right to me: it is the natural gesture for a cell that is active but cut off.

The ends of the row need a check. Suppose the row is at its start and the first cell runs from 0 to 300 in the same 1080 px list. Its middle is 150, so the distance is -390, but there is nothing to the left. Passing -390 to `smoothScrollBy` would move nothing and could flash the edge effect. `canScrollHorizontally(-390)` is false in that state, so the scroll is skipped. In the middle of the row, a distance longer than what remains is still passed on, and the list simply stops at its end.

Two details of the measurement are easy to get wrong. The middle of the list is taken from the area inside its padding, because a row with uneven left and right padding would otherwise settle off-centre. The distance uses `left` and `right` in physical pixels, and `smoothScrollBy` takes physical pixels too, so a right-to-left layout needs no special case.

For callers nothing changes in shape. `HomeFragment` creates the adapter with `StoreFilterAdapter()`, and the constructor and `mFragment` stay as they are. One thing still has to be checked there: if the fragment already scrolls this list inside `selectActiveShopType`, the two movements would compete, and one of them would have to go.

A test should attach the adapter to a horizontal list whose cells are wider together than the list, tap a cell cut off at the right edge, and assert that the fragment receives that cell's type once and that the cell comes to rest in the middle. A second case should tap the first cell at the start of the row and assert that the type is still selected while the list does not move. A third should detach the adapter and confirm that the stored list reference no longer causes a scroll.

@@ -1,12 +1,14 @@
 /*
  * Lists shop types as tappable cells sized to fit their titles, reading names, types and the
  * active type from the HomeFragment's home controller and sending taps back to the fragment's
- * selectActiveShopType. With no fragment or controller set, the adapter has no items.
+ * selectActiveShopType. After a tap the list scrolls to bring the tapped cell towards its middle.
+ * With no fragment or controller set, the adapter has no items.
  */
 package com.belbenex.zennozo.fragments.main.home
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,24 @@
 
     var mFragment: HomeFragment? = null
 
+    // The list showing this adapter, known only while the adapter is attached to it
+    private var mRecyclerView: RecyclerView? = null
+
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_store_type, parent, false)
         return StoreFilterViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +79,13 @@
         viewHolder.setType(storeType)
         viewHolder.setSelected(storeType == controller.activeShopType())
         // The listener captures this position's type, so a tap selects that shop type through the
-        // fragment.
-        viewHolder.itemView.setOnClickListener { mFragment!!.selectActiveShopType(storeType) }
+        // fragment and then scrolls the tapped cell towards the middle of the list.
+        viewHolder.itemView.setOnClickListener { cell ->
+            // Measured first, because the fragment may refresh the cells while handling the tap
+            val distance = distanceFromCenter(cell)
+            mFragment!!.selectActiveShopType(storeType)
+            scrollListBy(distance)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,4 +93,21 @@
         return 0
     }
 
+    // Distance in px from the middle of the list, inside its padding, to the middle of the cell.
+    // It is negative when the cell lies left of the middle.
+    private fun distanceFromCenter(cell: View): Int {
+        val list = mRecyclerView ?: return 0
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val cellCenter = (cell.left + cell.right) / 2
+        return cellCenter - listCenter
+    }
+
+    private fun scrollListBy(distance: Int) {
+        val list = mRecyclerView ?: return
+        // At the end of the row a scroll would move nothing and could flash the edge effect
+        if (list.canScrollHorizontally(distance)) {
+            list.smoothScrollBy(distance, 0)
+        }
+    }
+
 }
